A captured request body is always decoded straight to UTF-8 text before the sensitive data check. When the app sends its body gzip-compressed, that text is unreadable, so the check can hardly find anything and any report carries garbage.

Please let a record recognise a gzip body and analyse its unpacked text. The same text, as processed by the check, should then appear under JCE_Buffer. Unpack at most 1 MB per request and analyse that first part if there is more. A body that looks like gzip but cannot be unpacked should be logged as an error and handled as today. Other bodies must give the same results as now.

At present doRequestAnalyse puts String(reqBody, Charsets.UTF_8) under the key reqBody in reqBodyBean and passes that object to checkRequestBodyJson. It then reads the processed text back from realBody into httpBody. The KDoc describes reqBody as the raw bytes of the request body, so nothing at this point has removed a compression that the sender applied. Decoding as UTF-8 is only right if those bytes are already text.

Many clients compress larger bodies, and JSON is a typical candidate. For such a body the String constructor does not fail. It replaces every malformed sequence with U+FFFD and returns a string that looks like a result but has lost the content. The check then has no field names or values to recognise, so a request that carries a phone number probably passes as clean. Even if some issue were found, getOriginData would put that same damaged text under JCE_Buffer.

A concrete input shows the difference. Take the JSON {"phone":"13800000000"}, compressed with gzip. Its first three bytes are 0x1f, 0x8b and 0x08. Under the present line the string starts with the control character U+001F, then U+FFFD for the stray 0x8b, then U+0008, and the word phone is not reliably present anywhere. With the new decodeBodyText the check receives exactly {"phone":"13800000000"}, the same string it would get if the app had sent the body uncompressed.

The first question is how to recognise gzip. A Content-Encoding header would be the formal signal, but the record's documented parameters are the URL, the body, the source, the time, two flags and the stack. Adding a header parameter would mean that every place that builds a record has to supply it. The bytes themselves are enough: a gzip stream starts with 0x1f 0x8b, and the third byte is 0x08 for deflate, the only compression method in use.

I also want to be sure that this test never catches a plain text body. In UTF-8, 0x8b is a continuation byte and can only follow a lead byte or another continuation byte. 0x1f is a single-byte character, so the pair 0x1f 0x8b cannot occur in valid UTF-8. A body such as {"a":1} starts with 0x7b 0x22, fails the comparison at the first byte, and goes through the same String call as before. An empty body, or one of two bytes, fails the size comparison before any byte is read.

A binary body could still start with those three bytes by chance, and a real gzip body could be cut short or corrupted. In both cases GZIPInputStream throws an IOException, since ZipException and EOFException are subclasses of it. This call stands before the hand-over to checkRequestBodyJson, so an exception escaping here would stop the analysis of a record that is processed today. I therefore catch IOException in decodeBodyText, log it through LogHelper.e with the URL, and decode the raw bytes, which gives the text that the present code gives.

For a damaged stream I could keep whatever was unpacked before the error. I prefer not to, because the record would then hold a fragment with no sign that it is one, and the rule would be harder to state. Falling back to the raw bytes is simple: either the unpacking works, or the record behaves as it does now.

Size needs its own rule. Gzip can expand a small body to many times its length, and this code runs inside the monitored app, so unpacking without a bound could take a lot of memory for a mere check. I stop at MAX_GUNZIP_BYTES, which is 1024 * 1024 bytes. The read length is the smaller of the buffer size and the remaining allowance, so the output can reach the limit but never pass it. A body that unpacks to exactly 1048576 bytes is kept whole, and one that unpacks to 1048577 bytes loses its last byte.

Cutting at the limit has two consequences. The cut may fall inside a multi-byte character, in which case the end of the text decodes to U+FFFD, which does no harm to the rest. The cut text is also no longer complete JSON, and how well checkRequestBodyJson copes with that still has to be checked. Even so, it is no worse than the present result, where the whole compressed body is unreadable. The limit applies only to unpacked data, so a large plain body is not shortened.

The output side keeps its shape. getOriginData still returns an object with the single key JCE_Buffer, and I add no marker for the compression, because whatever receives the reports may depend on that structure. What changes is the value for gzip bodies, which becomes readable text as left by the check. Some requests that used to look clean will also now be reported, which is the purpose of the work. The reqBody property keeps the raw bytes, so any code that reads it gets what it gets today.

One corner remains: a gzip stream with empty content now yields an empty string, where it used to yield a few garbage characters. An uncompressed empty body already takes that path with the same empty string, so the two cases become alike. Whether checkRequestBodyJson always writes the reqBody key for an empty value is worth checking, since getString throws when the key is absent.

Tests should pin down that a gzip JSON body and its plain equivalent give the same httpBody and the same JCE_Buffer value. They should also cover a plain body with non-ASCII text, a gzip body cut off halfway, which must give the same httpBody as decoding its raw bytes does, and a three-byte body consisting only of the header. For the limit, I would compress bodies of 1048576 and 1048577 ASCII characters and compare the text handed to the check. The comments that describe the decoding and httpBody also need to mention gzip, as they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Represents one captured outgoing request (raw body, source, time, consent and background flags,
- * call stack) and checks its body for sensitive data. doRequestAnalyse decodes the body as UTF-8,
- * runs it through the inherited JSON check, and keeps the processed text in httpBody, which
- * getOriginData then exposes. When sensitive issues exist the record is reported through
+ * call stack) and checks its body for sensitive data. doRequestAnalyse unpacks the body if it is
+ * gzip, decodes it as UTF-8, runs it through the inherited JSON check, and keeps the processed
+ * text in httpBody, which getOriginData then exposes. When sensitive issues exist the record is
+ * reported through
  * IssueReporter unless filterSameQuestion flags it as already seen; otherwise it is only logged in
  * debug mode.
  */
@@ -12,12 +13,16 @@
 import com.tencent.qmethod.pandoraex.core.LogHelper
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.zip.GZIPInputStream
 
 /**
  * 具体的网络请求调用
  *
  * @param url 请求的网络地址
- * @param reqBody 请求体的原始字节
+ * @param reqBody 请求体的原始字节，可以是gzip压缩后的数据
  * @param requestSource 请求来源
  * @param requestTimeMills 发生请求的时间（Epoch时间，毫秒）
  * @param isAgreeBefore 隐私政策同意前或同意后上报网络请求类型
@@ -49,7 +54,8 @@
 
     /**
      * Null until doRequestAnalyse runs; holds the body text as left by checkRequestBodyJson under
-     * key reqBody.
+     * key reqBody. For a gzip body this is the unpacked text, limited to the first
+     * MAX_GUNZIP_BYTES bytes.
      */
     var httpBody: String? = null
 
@@ -63,7 +69,7 @@
             // The decoded body is wrapped under key reqBody so the check can treat it as a JSON
             // field, and the result is read back from that same key in realBody.
             val reqBodyBean = JSONObject()
-            reqBodyBean.put("reqBody", String(reqBody, Charsets.UTF_8))
+            reqBodyBean.put("reqBody", decodeBodyText())
             checkRequestBodyJson(reqBodyBean, realBody)
             httpBody = realBody.getString("reqBody")
         }
@@ -111,4 +117,59 @@
         }
         return ret
     }
+
+    /**
+     * Returns the body as UTF-8 text, unpacked first if it is gzip. A body that only looks like
+     * gzip, or is damaged, is decoded from its raw bytes.
+     */
+    private fun decodeBodyText(): String {
+        if (!isGzipBody()) {
+            return String(reqBody, Charsets.UTF_8)
+        }
+        val plainBody = try {
+            gunzipBody()
+        } catch (e: IOException) {
+            LogHelper.e("NetworkCapture", "issueNetDataJce gunzipFail $url", e)
+            reqBody
+        }
+        return String(plainBody, Charsets.UTF_8)
+    }
+
+    /**
+     * Valid UTF-8 text never starts with GZIP_HEADER, so a plain text body is not mistaken for gzip.
+     */
+    private fun isGzipBody(): Boolean {
+        return reqBody.size >= GZIP_HEADER.size &&
+            GZIP_HEADER.indices.all { reqBody[it] == GZIP_HEADER[it] }
+    }
+
+    /**
+     * Unpacks at most MAX_GUNZIP_BYTES bytes of the body; anything beyond that is ignored.
+     */
+    @Throws(IOException::class)
+    private fun gunzipBody(): ByteArray {
+        val output = ByteArrayOutputStream()
+        GZIPInputStream(ByteArrayInputStream(reqBody)).use { input ->
+            val buffer = ByteArray(GUNZIP_BUFFER_BYTES)
+            while (output.size() < MAX_GUNZIP_BYTES) {
+                val remaining = MAX_GUNZIP_BYTES - output.size()
+                val count = input.read(buffer, 0, minOf(buffer.size, remaining))
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    private companion object {
+        // The two gzip magic bytes, followed by the deflate compression method.
+        val GZIP_HEADER = byteArrayOf(0x1f, 0x8b.toByte(), 0x08)
+
+        const val GUNZIP_BUFFER_BYTES = 8 * 1024
+
+        // A small gzip body can expand enormously, so the analysed text is bounded.
+        const val MAX_GUNZIP_BYTES = 1024 * 1024
+    }
 }
